The height picker on the profile edit screen spells out the same rules again and again. Turning the wheel positions into centimetres is written separately for scrolling, for switching units and for confirming. The 50 to 226 range appears as bare numbers and as a sum on the list size, and the choice of which wheels to show is written twice. A change to the range or the labels can easily miss a copy and leave the wheel and the stored height disagreeing. Each rule should be stated once, with every height, label and wheel position staying exactly as today.

The height picker works with two unit columns, centimetres at position 0 and feet with inches at position 1, and everything it does depends on translating wheel positions into centimetres. That translation is not written in one place. It appears in onHeightOptionChanged for a unit switch, again in the same method for an ordinary scroll, and once more in onHeightPicked when a choice is confirmed.

The imperial side is the most repetitive. All three copies fetch a feet label and an inch label, cut off the last character, parse both numbers and pass them to feetInchesToCm. Two of them reuse a variable called s for both labels, and the third uses feetStr and inchStr, so it takes a careful read to see that they are the same calculation. The labels get their trailing mark in initHeightPicker, so a change to the label format today means finding three parsers.

The centimetre side has the same trouble in a smaller form. The wheel is filled from 50 to 226, the default index is a value minus 50, the switch positions the wheel at cm minus 50, and both the scroll and the confirmed pick add 50 to an index. The upper bound also appears as 49 + cmItems.size(), which equals 226 only because the list holds 177 items starting at 50. If someone moved the start of the wheel to 40 and missed one of these, the height shown and the height kept would differ by ten centimetres without any error.

The third repetition is the choice of columns. Both initHeightPicker and onHeightOptionChanged decide between setNPicker(units, cmItems, null) and setNPicker(units, inchItems, feetItems) with the same pair of conditions. The column order matters here, because the second column is inches and the third is feet, which is easy to reverse when writing it again.

I want one statement of each rule. MIN_HEIGHT_CM and MAX_HEIGHT_CM hold the range, UNIT_CM and UNIT_IMPERIAL name the two unit positions, wheelsToCm does the conversion for either unit, parseWheelNumber reads a marked label, and showHeightWheels picks the columns. They are all private, since nothing outside the picker needs them, and the signatures of onHeightOptionChanged and onHeightPicked stay as they are.

The one real trap is the clamp. On a switch to centimetres the present code holds the converted value within the wheel's range, because it is about to use it as an index. The scroll branch and the confirmed pick do not clamp. It would be tempting to put the clamp inside the shared conversion, but then an imperial height outside 50 to 226 would be stored differently on confirm. So wheelsToCm returns the plain conversion, and only the switch applies the bounds.

Take the wheels at 7' and 11", which is roughly 241 centimetres; the exact integer depends on the rounding in BodyCompositionCalculator, which I still have to check. Today a scroll to that position puts that number in heightValue, and confirming it puts the same number in heightCm. Switching to centimetres instead gives 226 and wheel index 176. With the shared conversion, the scroll and the pick still keep the unbounded number, and the switch still gives 226 and index 176, now computed as 226 minus MIN_HEIGHT_CM.

At the other end, 1' and 0" is about 30 centimetres. The switch raises it to 50 and positions the wheel at index 0, both before and after. For a plain centimetre case, a confirmed index of 110 gives 110 + 50, so heightCm is 160 and the label is 160 followed by the cm string. Under the new lines wheelsToCm returns 110 plus MIN_HEIGHT_CM, which is the same 160, and the label is still built from the item text.

A switch needs one more bit of care. When the unit column moves to centimetres, c1 is already 0, yet c2 and c3 still point into the inch and feet lists. Passing c1 to the conversion there would treat the inch index as a centimetre index and give a nonsense height. The call in that branch therefore names UNIT_IMPERIAL explicitly, and I keep the comment that explains why, since the reason is not obvious from the call alone.

The default index is also simpler than it looks. The loop in initHeightPicker compares every value with defaultCm only to find i - 50 at the match. The defaults are 170, 160 and 80, all inside the range, so the match always happens and the index is simply defaultCm minus the lower bound: 120, 110 and 30. Computing it directly after the loop drops the comparison and the placeholder zero, and the picker opens on the same row.

For units, wheelsToCm treats anything other than UNIT_CM as imperial, just as the scroll and pick branches do with their plain else. showHeightWheels keeps the stricter form, where only the two known units select wheels and any other value does nothing, since that is how both present copies behave. With a unit column of two entries the difference should never show, but I see no reason to alter it in passing.

I considered introducing a small class that owns the item lists and the conversions. It would shorten the parameter lists, but the lists are local to initHeightPicker and reach the two callbacks as arguments, so it would mean changing public method signatures or wrapping them. Dropping the label parsing and deriving feet and inches from the indexes was another option, since the feet index is feet minus 1. That would tie the conversion to the list order instead of to what the user reads, so I keep the parsing and give it one home.

Some comments have to move with the code. The note that the parsers strip the last character should now point at parseWheelNumber, and the remark about handling only two units belongs beside showHeightWheels. The explanations of index plus 50 inside the branches go away with those branches, because the constants and the conversion carry that meaning. The comment on the imperial label no longer needs to mention the stored centimetres, since heightCm is assigned just above for both units.

A test should pin the results at the edges of each path. For centimetres, indexes 0 and 176 should give 50 and 226 on both scroll and confirm. For imperial, 5' and 7" should show 5'7" and keep whatever feetInchesToCm(5, 7) returns, while 7' and 11" should stay unclamped on confirm but land on 226 after a switch. A switch to imperial and back from 170 should also leave the unit column, wheels and heightValue where they end up today.

@@ -100,6 +100,18 @@
     public static final String KEY_EXTRA = "extra";
     public static final String KEY_PROFILE_BODY = "profileBody";
     public static final String KEY_ROOT = "root";
+
+    /**
+     * Range of the centimetre wheel, both ends included; a wheel index is its value minus
+     * MIN_HEIGHT_CM.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 226;
+    /**
+     * Positions of the unit column in the height picker.
+     */
+    private static final int UNIT_CM = 0;
+    private static final int UNIT_IMPERIAL = 1;
 
     @BindView(R.id.icon_back)
     public ImageView backButton;
@@ -720,20 +732,18 @@
         units.add(getString(R.string.cm_og));
         units.add(getString(R.string.imperial_og));
 
-        int defaultIdx = 0;
         // Default centimetres: 170 for code 0, otherwise 160, then 80 for codes 4 and 5.
         int defaultCm = (gender == 0) ? 170 : 160;
         if (gender == 4 || gender == 5) defaultCm = 80;
         heightValue = defaultCm;
 
-        // the centimetre wheel starts at 50
-        for (int i = 50; i <= 226; i++) {
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             cmItems.add(new WheelItem(String.valueOf(i)));
-            // The default's index is its value minus 50, e.g. 160 gives 110 and 80 gives 30.
-            if (i == defaultCm) defaultIdx = i - 50;
-        }
-        // Inch items 0 to 11 end in a double quote and feet 1 to 7 end in an apostrophe; the
-        // parsers strip that last character, and the feet index is feet minus 1.
+        }
+        // The default always lies in the wheel's range, e.g. 160 gives index 110 and 80 gives 30.
+        int defaultIdx = defaultCm - MIN_HEIGHT_CM;
+        // Inch items 0 to 11 end in a double quote and feet 1 to 7 end in an apostrophe;
+        // parseWheelNumber strips that last character, and the feet index is feet minus 1.
         for (int i = 0; i < 12; i++) inchItems.add(new WheelItem(i + "\""));
         for (int i = 1; i < 8; i++) feetItems.add(new WheelItem(i + "'"));
 
@@ -752,13 +762,43 @@
                 .setOptionsSelectChangeListener((o1, o2, o3) -> onHeightOptionChanged(feetItems, inchItems, units, cmItems, o1, o2, o3))
                 .build();
 
-        // heightUnit is still 0 on first build, so the centimetre wheels show; only units 0 and 1
-        // are handled.
-        if (heightUnit == 0) {
+        // heightUnit is still UNIT_CM on first build, so the centimetre wheels show.
+        showHeightWheels(heightUnit, units, cmItems, inchItems, feetItems);
+    }
+
+    /**
+     * Fills the columns for the given unit: centimetres alone, or inches then feet. Only the two
+     * known units are handled.
+     */
+    private void showHeightWheels(int unit, List<String> units, List<WheelItem> cmItems,
+                                  List<WheelItem> inchItems, List<WheelItem> feetItems) {
+        if (unit == UNIT_CM) {
             heightPicker.setNPicker(units, cmItems, null);
-        } else if (heightUnit == 1) {
+        } else if (unit == UNIT_IMPERIAL) {
             heightPicker.setNPicker(units, inchItems, feetItems);
         }
+    }
+
+    /**
+     * Converts the second and third column positions to centimetres, reading them as wheels of the
+     * given unit. An imperial result is not limited to the centimetre wheel's range.
+     */
+    private static int wheelsToCm(int unit, int option2, int option3,
+                                  List<WheelItem> inchItems, List<WheelItem> feetItems) {
+        if (unit == UNIT_CM) {
+            return option2 + MIN_HEIGHT_CM;
+        }
+        int feet = parseWheelNumber(feetItems.get(option3));
+        int inches = parseWheelNumber(inchItems.get(option2));
+        return BodyCompositionCalculator.feetInchesToCm(feet, inches);
+    }
+
+    /**
+     * Strips the trailing mark from a feet or inch label, e.g. 5' gives 5 and 7" gives 7.
+     */
+    private static int parseWheelNumber(WheelItem item) {
+        String text = item.getText();
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     public final void onHeightOptionChanged(List<WheelItem> feetItems, List<WheelItem> inchItems,
@@ -767,50 +807,28 @@
         // A change in the first column means the unit switched; otherwise a value was scrolled and
         // only heightValue is updated.
         if (lastHeightUnit != c1) {
-            int cm, inches, feet;
             // Switching to centimetres: c2 and c3 still index the inch and feet lists, so they are
             // converted before the cm wheel is positioned.
-            if (c1 == 0) {
-                String s = feetItems.get(c3).getText();
-                int f = Integer.parseInt(s.substring(0, s.length() - 1));
-                s = inchItems.get(c2).getText();
-                int i = Integer.parseInt(s.substring(0, s.length() - 1));
-                // heightValue is refreshed from the imperial wheels, and the centimetre index is
-                // cm minus 50. For example 170 cm gives index 120. The result is held within the
-                // wheel's 50..226 range.
-                cm = heightValue = Math.max(50, Math.min(49 + cmItems.size(),
-                        BodyCompositionCalculator.feetInchesToCm(f, i)));
-                heightPicker.setSelectOptions(c1, cm - 50, 0);
+            if (c1 == UNIT_CM) {
+                // heightValue is refreshed from the imperial wheels and held within the centimetre
+                // wheel's range, so it always has an index. For example 170 cm gives index 120.
+                int cm = wheelsToCm(UNIT_IMPERIAL, c2, c3, inchItems, feetItems);
+                heightValue = Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, cm));
+                heightPicker.setSelectOptions(c1, heightValue - MIN_HEIGHT_CM, 0);
             } else {
                 // Switching to imperial converts the last tracked centimetres; the inch index
                 // equals the remainder because that list starts at 0, and the feet index is feet
                 // minus 1 because that list starts at 1.
-                inches = BodyCompositionCalculator.cmToRemainderInches(heightValue);
-                feet = BodyCompositionCalculator.cmToFeet(heightValue);
-                heightPicker.setSelectOptions(1, inches, feet - 1);
+                int inches = BodyCompositionCalculator.cmToRemainderInches(heightValue);
+                int feet = BodyCompositionCalculator.cmToFeet(heightValue);
+                heightPicker.setSelectOptions(UNIT_IMPERIAL, inches, feet - 1);
             }
             // The new unit is recorded so later callbacks count as scrolls until the unit column
             // changes again.
             lastHeightUnit = c1;
-            if (c1 == 0) {
-                heightPicker.setNPicker(units, cmItems, null);
-            } else if (c1 == 1) {
-                heightPicker.setNPicker(units, inchItems, feetItems);
-            }
-        } else {
-            if (c1 == 0) {
-                // Index plus 50 gives centimetres: index 0 is 50 cm and the last index, 176, is
-                // 226 cm.
-                heightValue = c2 + 50;
-            } else {
-                // Strips the trailing mark from both labels, e.g. 5' and 7" give 5 and 7, then
-                // converts them to centimetres.
-                String s = feetItems.get(c3).getText();
-                int f = Integer.parseInt(s.substring(0, s.length() - 1));
-                s = inchItems.get(c2).getText();
-                int i = Integer.parseInt(s.substring(0, s.length() - 1));
-                heightValue = BodyCompositionCalculator.feetInchesToCm(f, i);
-            }
+            showHeightWheels(c1, units, cmItems, inchItems, feetItems);
+        } else {
+            heightValue = wheelsToCm(c1, c2, c3, inchItems, feetItems);
         }
     }
 
@@ -818,22 +836,18 @@
                                      List<WheelItem> inchItems, int option1, int option2, int option3, View v) {
         // Records the unit of this confirmed pick for onSaveClick.
         heightUnit = option1;
-        if (option1 == 0) {
-            // Same index plus 50 rule, and the label joins the number text with the cm string,
-            // e.g. index 110 shows 160 followed by that unit.
-            heightCm = option2 + 50;
+        heightCm = wheelsToCm(option1, option2, option3, inchItems, feetItems);
+        if (option1 == UNIT_CM) {
+            // The label joins the number text with the cm string, e.g. index 110 shows 160
+            // followed by that unit.
             heightText.setText(String.format("%s%s",
                     cmItems.get(option2).getText(),
                     getString(R.string.cm_og)));
         } else {
-            // Imperial stores the converted centimetres in heightCm but shows the raw labels
-            // joined, e.g. 5' and 7" display as 5'7".
-            String feetStr = feetItems.get(option3).getText();
-            String inchStr = inchItems.get(option2).getText();
-            int feet = Integer.parseInt(feetStr.substring(0, feetStr.length() - 1));
-            int inch = Integer.parseInt(inchStr.substring(0, inchStr.length() - 1));
-            heightCm = BodyCompositionCalculator.feetInchesToCm(feet, inch);
-            heightText.setText(String.format("%s%s", feetStr, inchStr));
+            // Imperial shows the raw labels joined, e.g. 5' and 7" display as 5'7".
+            heightText.setText(String.format("%s%s",
+                    feetItems.get(option3).getText(),
+                    inchItems.get(option2).getText()));
         }
     }
 }
